The course list keeps offering pull-up loading after the last page has arrived. Every further pull-up sends a request for the next, empty page, and the "数据加载完了" message comes back each time. The page counter also keeps climbing past the end. Once a page comes back shorter than the page size, pulling up should stop doing anything, and only pull-down should stay available. A pull-down refresh, or a reload result from the course detail screen, should start again from page 1 with pull-up loading available again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` in `initListener` and is never changed after that. `studentCourse` sends `pageNo++`, so each request moves the counter forward. When a response holds an empty `getCourseList()`, the code shows "数据加载完了" and appends nothing. Pull-up is still enabled, though, so the next pull fires another request with an even higher `pageNo`. It gets another empty page and the same toast. Nothing in the response path marks that the end has been reached.

Take a school with 45 courses and a `pageSize` of 20. Under the present lines, the first load returns 20 and the first pull-up returns 20. The second pull-up returns 5, and `pageNo` is now 4. A third pull-up asks for page 4, gets 0 rows, shows the toast and leaves `pageNo` at 5. A fourth asks for page 5, and so on without end. Under the new lines, the response with 5 rows already shows that 5 is less than 20. The list switches to `Mode.PULL_FROM_START` right there, so the third pull-up never happens and no wasted request goes out.

The end test uses the row count against `pageSize`, not only an empty page. A short page is already proof that nothing follows, and it saves one round trip. There is one case where the count is exactly a multiple of 20, for example 40 courses. Then the third request returns 0 rows. It still shows the existing toast and, since 0 is below 20, it also turns pull-up off. Both paths end in the same state. I compute the count once into a local so that both checks read the same value.

To turn loading off, I switch the mode rather than keep a flag and check it in `onPullUpToRefresh`. A flag would still let the user drag the footer and see the spinner, and I would have to call `onRefreshComplete` by hand and likely show a message. With `PULL_FROM_START` the footer gesture simply goes away, which is the clearest signal in this library. `onRefreshComplete` runs at the top of `onResponse`, before the mode changes. So the running refresh is already finished when the footer is taken away.

Re-enabling has to happen wherever paging restarts. That happens in two places, the pull-down listener and `onActivityResult` for request and result code 10. Both currently repeat `pageNo = 1` and `adapter.clear()`, though in a different order. I fold them into one `resetPaging` method that also sets `Mode.BOTH` again, so the two reset paths cannot drift apart. The order of clear and reset does not matter for what the user sees, because both happen before the new request is built. The single method that turns paging off sits next to it so the pair reads together.

Error handling does not change. `onError` still decrements `pageNo` and never touches the mode. A failed page therefore leaves pull-up as it was, and a retry asks for the same page. The `code == -1` branch also leaves the mode alone, because a server error says nothing about whether more pages exist. If a pull-down fails after `resetPaging` has already restored `BOTH`, the user can still pull up or down again. That is acceptable.

A possible race remains. A pull-up request could still be in flight when a pull-down resets everything, and its late, short response would then switch pull-up off on the fresh list. That overlap probably already causes stale appends today, and this change neither fixes nor worsens it. The first page itself can come back short, for example with 3 courses. In that case pull-up is off from the start, which is right because there is nothing more to fetch.

The class header says the reset paths clear the adapter and set `pageNo` to 1. I extend it to say that they also turn pull-up back on, and that a short page ends paging. The comment on the initial `setMode` call also needs to say that `BOTH` is only the starting mode. A test should check three things. The 45-course sequence must leave the list in `PULL_FROM_START` after the third response with `pageNo` at 4. A 40-course sequence must reach the same mode after the empty page. Both pull-down and a 10/10 activity result must restore `BOTH` and request page 1.

@@ -2,7 +2,9 @@
  * Shows the school's courses in a pull-to-refresh list and opens a course's detail screen when one
  * is tapped. Courses arrive from request "2011" in pages of 20. pageNo is the next page to ask
  * for: studentCourse sends it and advances it, onError moves it back, and a pull-down or a reload
- * result from the detail screen clears the adapter and sets it to 1 again. initView must run
+ * result from the detail screen clears the adapter, sets it to 1 again and turns pull-up loading
+ * back on. A page shorter than pageSize is taken as the last one and switches pull-up off, so no
+ * further empty pages are requested. initView must run
  * before initData and initListener, because both use the adapter it creates.
  */
 package com.alreto.www.zhihuijiaoyu.module.teach;
@@ -104,13 +106,19 @@
 				if (entity1605.getCode() == -1) {
 					Toast.makeText(context, entity1605.getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
+					int count = entity1605.getData().getCourseList().size();
 					// An empty page marks the end of the list, so nothing is appended.
-					if (entity1605.getData().getCourseList().size() == 0) {
+					if (count == 0) {
 						Toast.makeText(context, "数据加载完了", Toast.LENGTH_SHORT).show();
 					} else {
 						// Pages are appended, so a pull-up grows the list; only the reset paths
 						// clear it first.
 						adapter.addAll(entity1605.getData().getCourseList());
+					}
+					// A page shorter than pageSize is the last one, so pull-up stays off until a
+					// reset turns it back on.
+					if (count < pageSize) {
+						stopLoadingMore();
 					}
 
 				}
@@ -129,7 +137,8 @@
 	}
 
 	private void initListener() {
-		// BOTH enables pull-down to reload and pull-up to fetch the next page.
+		// BOTH enables pull-down to reload and pull-up to fetch the next page; after the last
+		// page only pull-down remains until resetPaging restores BOTH.
 		courageManagerList.setMode(PullToRefreshBase.Mode.BOTH);
 		// Request code 10 links the detail screen's result back to onActivityResult.
 		courageManagerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,8 +160,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resets to the first page and empties the list so the fresh page replaces the old
 				// rows instead of being appended.
-				pageNo = 1;
-				adapter.clear();
+				resetPaging();
 				studentCourse();
 			}
 
@@ -170,10 +178,27 @@
 		// Only request code 10 together with result code 10 reloads; any other result leaves the
 		// list as it is.
 		if (requestCode == 10 && resultCode == 10) {
-			adapter.clear();
-			pageNo = 1;
+			resetPaging();
 			initData();
 		}
+	}
+
+	/**
+	 * Switches off pull-up once the last page has arrived, leaving pull-down as the only way to
+	 * reload.
+	 */
+	private void stopLoadingMore() {
+		courageManagerList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Empties the list, goes back to page 1 and turns pull-up on again, so a reload can page
+	 * through all courses from the start.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		adapter.clear();
+		courageManagerList.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void initView() {
